The audio popup player calls MediaPlayer methods without regard to the player's state. Closing the popup while a stream is still buffering, after a playback error, or after the data source is rejected makes pause() throw. Each time, the user sees the stop-failure toast for what is a normal close, and on a rejected source it comes on top of the permission toast. The start and stop buttons have the same problem: they pause or start a player that may not be prepared, may already be released, or may be in error. The player should only make calls that are legal in its current state.

Today `Play` creates a fresh `MediaPlayer`, wires the listeners and the popup's dismiss listener, and calls `prepareAsync`. Every way the popup closes goes through the dismiss listener into `accidentClosing`. That method unconditionally calls `player.pause()` and then `player.stop()` inside a try block, and the catch shows a toast before the player is released. The comment there admits the problem: "Before preparation ends pause and stop throw; the player is released all the same." So the try/catch is not guarding against a rare fault. It is absorbing a predictable `IllegalStateException`, and the user sees that as an error message.

MediaPlayer's state rules are strict. `pause` is legal only in Started, Paused and PlaybackCompleted. `stop` is legal once the player is Prepared and in the states that follow, but not in Idle, Initialized or Error, and it is not defined while a preparation is still running. `release` is legal everywhere. The class keeps no record of where the player is, so it cannot choose. It tries pause and stop blindly and lets the exception decide.

Several ordinary paths hit this. First, the user dismisses the popup while the stream is still buffering: the player is Preparing, `pause` throws, `stop` is skipped, and the catch shows its toast. Second, `setDataSource` or `prepareAsync` throws inside `Play`: the catch calls `popWin.dismiss()`, the dismiss listener runs `accidentClosing`, `pause` throws on an Idle or Initialized player, and the toast appears. Then `Play`'s own catch shows the permission toast, so two toasts stack for one failure. Third, a playback error: `onError` returns false, so MediaPlayer calls `onCompletion`, which dismisses the popup. `accidentClosing` then calls `pause` on a player in the Error state, and the user again gets the stop-failure toast after an error that has nothing to do with stopping.

`onClick` has the same flaw. It pauses or starts `player` and then the meter with no check. If the player is still preparing, `pause` throws out of a click handler, which nothing catches. After completion or dismissal, `accidentClosing` has set `player` and `moSMAnim` to null, and `onCompletion` also nulls `moSMAnim`, so a late click dereferences null. The buttons are handled here whether or not anything attaches them yet, and once they are wired these crashes are reachable.

The fix I want is to record the player's state in the instance and let each call site consult it. I add a small set of private state constants and an `miState` field, named in the file's prefix style next to `moSMAnim` and `astrUrl`. The states are Idle (new or released), Preparing (after `prepareAsync` returns), Started, Paused, Completed and Error.

I could reuse the existing `flag` field, which starts at -1 and is never read here. But it has package visibility, its meaning is undocumented, and other classes in the package may probably rely on it, so I leave it alone and add a new field. I also considered swapping the blind calls for a call to `isPlaying()`. That does not help: `isPlaying` is itself not legal in the Error state, and it cannot tell Preparing apart from Paused, so it cannot decide whether `stop` is allowed.

The transitions are straightforward. `Play` sets Idle right after constructing the player, and Preparing only after `prepareAsync` returns normally. If either data call throws, the state stays Idle, and the dismiss path in the catch releases the player without touching pause or stop. `onPrepared` returns early unless the state is Preparing. Otherwise it starts the player, sets Started and starts the meter as before. `onError` sets Error before returning false, and the existing comment about the follow-up `onCompletion` stays true. `onCompletion` sets Completed unless the state is already Error, because the completion callback that MediaPlayer sends after an error must not hide the error. It then dismisses as before.

In `accidentClosing`, pause is called only in Started. Stop is called only in Started, Paused or Completed, which are the states in which it is legal and the player has actually produced sound. Preparing, Idle and Error skip both and go straight to `release`. After `release` the state goes back to Idle, alongside `player = null`. I keep the try/catch and its toast, because a genuinely unexpected failure in pause or stop should still be reported and must not prevent the release. It simply stops firing on normal closes. The old comment becomes false, so I rewrite it to say that pause and stop are only issued to a prepared player and that otherwise the player is released directly.

`onClick` now pauses only a Started player and moves it to Paused, and resumes only a Paused player and moves it to Started. The meter calls get the same null check that `onPrepared` and `onCompletion` already use for `moSMAnim`. Any other state, including Idle after release where `player` is null, falls through both branches, so a late click does nothing. I don't allow a resume from Completed. `onCompletion` dismisses immediately, the dismiss releases the player, and the state goes to Idle, so there is nothing left to replay.

Take a dismissal during buffering. Before the change: state unknown, `pause` throws `IllegalStateException`, `stop` never runs, the stop-failure toast shows, the player is released and the animations stop. After the change: `miState` is Preparing, both conditions are false, no exception is raised, no toast shows, and the player is released with the animations stopped exactly as before.

Take a data source that `setDataSource` rejects. Before: `pause` throws inside `accidentClosing` on the dismiss listener's path and the stop-failure toast shows, then `Play` shows the permission toast, two toasts in a row. After: `miState` is still Idle, `accidentClosing` releases quietly, and only the permission toast remains. `caListener.setAudioException(true)` is still called exactly as now.

Some behaviour stays the same: the `setAudioException(false)` call on a successful `prepareAsync`, both toast texts, the order of dismiss and animation stops in `onCompletion`, and the early return when `player` is null. The caller that runs `accidentClosing` on an old instance and then creates a new `AudioPlayer` still compiles and behaves the same. Its extra call on an already released instance still returns at the null check, and on an unreleased one it now closes without a spurious toast.

A test should drive the state machine through a mocked or fake player. Dismiss while Preparing: expect no pause or stop and exactly one release. Error then completion: expect Error to survive `onCompletion` and no pause in `accidentClosing`. A normal run: expect pause and stop once each from Started, and stop alone from Completed. Clicks: stop while Preparing does nothing, stop then start toggles Paused and Started, and either click after release does not throw.

@@ -48,6 +48,15 @@
 	SoundMeter moSMAnim;			// 播放动画显示
 	
 	int flag = -1;
+	
+	// 播放器状态, 决定当前哪些 MediaPlayer 调用是合法的
+	private static final int STATE_IDLE = 0;		// 未开始或已释放
+	private static final int STATE_PREPARING = 1;	// prepareAsync 已调用, 尚未回调 onPrepared
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+	int miState = STATE_IDLE;
 	long prepareTime = 0;
 	long startTime = 0;
 
@@ -62,6 +71,7 @@
 		// A new player is made on each call and the fields are overwritten, so one instance
 		// follows one playback at a time.
 		player = new MediaPlayer();
+		miState = STATE_IDLE;
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnPreparedListener(this);
@@ -89,6 +99,7 @@
 		{
 			player.setDataSource(url);
 			player.prepareAsync();
+			miState = STATE_PREPARING;
 			// Tells the caller whether the source was accepted; a stream that fails while
 			// preparing reports later through onError, not here.
 			caListener.setAudioException(false);
@@ -114,9 +125,12 @@
 		
 		try
 		{
-			// Before preparation ends pause and stop throw; the player is released all the same.
-			player.pause();
-			player.stop();
+			// pause and stop are only issued to a prepared player; while preparing, before a
+			// source is set, or after an error, the player is released directly.
+			if (miState == STATE_STARTED)
+				player.pause();
+			if (miState == STATE_STARTED || miState == STATE_PAUSED || miState == STATE_COMPLETED)
+				player.stop();
 		} catch (Exception e)
 		{
 			ToastUtils.makeText(mContext, "\u505c\u6b62\u5f55\u97f3\u5f02\u5e38", Toast.LENGTH_SHORT);
@@ -124,6 +138,7 @@
 		
 		player.release();
 		player = null;
+		miState = STATE_IDLE;
 		
 		if (moSMAnim != null)
 			moSMAnim.stop();
@@ -139,7 +154,11 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		Log.d(TAG, "onPrepared");
+		// 只启动正在准备中的播放器
+		if (miState != STATE_PREPARING)
+			return;
 		mp.start();
+		miState = STATE_STARTED;
 		if (moSMAnim != null)
 			moSMAnim.start();
 	}
@@ -167,6 +186,8 @@
 			break;
 		}
 		}
+		// The player is now in its error state; pause and stop must not be called on it again.
+		miState = STATE_ERROR;
 		// Returning false makes MediaPlayer call onCompletion next, so any error also dismisses
 		// the popup and releases the player.
 		return false;
@@ -181,15 +202,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Pauses and resumes the meter together with playback.
-		if (v == stop)
+		// Pauses and resumes the meter together with playback. Only a playing player is paused
+		// and only a paused one is resumed; clicks in any other state are ignored.
+		if (v == stop && miState == STATE_STARTED)
 		{
 			player.pause();
-			moSMAnim.pause();
-		} else if (v == start)
+			miState = STATE_PAUSED;
+			if (moSMAnim != null)
+				moSMAnim.pause();
+		} else if (v == start && miState == STATE_PAUSED)
 		{
 			player.start();
-			moSMAnim.start();
+			miState = STATE_STARTED;
+			if (moSMAnim != null)
+				moSMAnim.start();
 		}
 	}
 
@@ -197,6 +223,9 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		Log.d(TAG, "onCompletion");
+		// 出错后也会回调到这里, 此时保留出错状态
+		if (miState != STATE_ERROR)
+			miState = STATE_COMPLETED;
 		
 		if (moSMAnim != null)
 			moSMAnim.stop();
